A rotated sticky note only looks rotated. Touches are still tested against its unturned rectangle, so a tap on a visible corner of a turned note can miss, and a tap on empty canvas beside it can select it. The editing frame and the delete and edit icons are drawn unturned beside a turned note. Their tap areas only update when the note is redrawn, so they can lag behind a move. Tapping a rotated note, its frame or its icons should act on what the user sees, and unrotated notes should behave exactly as now.

Today draw rotates the canvas by mRotationDegrees about the bitmap centre, which is left plus half the bitmap width and top plus half the bitmap height. It draws the bitmap and the text, then restores the canvas before the editing overlay. Everything the user touches is therefore drawn turned, except the overlay. The hit tests then ignore rotation completely. isWithinClickRegion compares the raw x and y against left, left plus the bounds width, top and top plus the bounds height, with inclusive edges. Its own comment admits that a rotated note reacts to touches on its unturned outline.

A worked example shows the mismatch. Take a note at left 100, top 50, with a 400 by 300 bitmap, so the pivot is (300, 200), and set the rotation to 90. On screen the note now covers x from 150 to 450 and y from 0 to 400. A touch at (300, 380) lands on the visible note. The present test rejects it, because 380 is greater than 50 plus 300. A touch at (120, 200) lands on empty canvas to the left of the turned note. The present test accepts it, because 120 lies between 100 and 500 and 200 lies between 50 and 350.

The delete and edit hit tests have a second weakness on top of this. handleDelete and handleEdit are rebuilt only by computeHandles, and the only caller is draw, inside the editing branch. If the canvas moves the note with moveBy and then asks isWithinDeleteRegion or isWithinEditRegion before the next frame, the rectangles still describe the old position. Before the first editing draw they are null, so the checks answer false. The edit-region check matters in practice: the page canvas calls isWithinEditRegion on the object being edited to decide whether to open the text editor.

I want one coordinate system for the whole note. Everything in the note is defined in its unrotated frame. The bitmap, the text, the selection frame, the four corner markers and both icons are drawn inside a single rotation about the same pivot. Every hit test first turns the touch point back by the same angle around the same pivot, and then reuses the existing rectangle logic unchanged. This keeps computeHandles as it is, since its rectangles are already in the unrotated frame. The inclusive edges of the click test and the truncating contains checks of the icon tests also stay exactly as they are.

The other approach the code suggests is to keep the overlay axis-aligned and grow the click region to the bounding box of the rotated note. That would still accept touches in the empty triangles around a turned note. It would also leave the icons beside an outline that does not match the picture. Rotating the touch point is exact, costs a few multiplications, and needs no new Android types, only Math from the standard library.

For the inverse mapping I take the offsets dx and dy of the touch from the pivot. The local point is the pivot plus dx times cos plus dy times sin on x, and the pivot minus dx times sin plus dy times cos on y. The angle is converted with Math.toRadians. That is the rotation by the negative angle, which undoes the clockwise turn canvas.rotate applies for positive degrees in screen coordinates. On the first example, (300, 380) gives dx 0 and dy 180, so the local point becomes (480, 200). That lies inside 100 to 500 by 50 to 350, and the note is hit. The second example, (120, 200), gives dx -180 and dy 0. Its local point is about (300, 380), outside the 350 bottom edge, so the empty canvas no longer selects the note.

The pivot must match draw to the pixel. Draw currently computes it inline with integer division of the bitmap size. I move that expression into two small pivot accessors with exactly the same integer arithmetic, and use them both in draw and in the mapping. The two can then never drift apart.

Unrotated notes must behave exactly as before. Even with cos 0 equal to 1 and sin 0 equal to 0, subtracting and re-adding the pivot in floating point could move a touch on an inclusive edge by a rounding step. So the mapping returns the point untouched when the angle modulo 360 is zero. That covers 0, 360, -360 and so on, and negative zero compares equal to zero. For those notes every hit test gets the very same x and y it gets today.

To stop the icon tests depending on a previous draw, isWithinDeleteRegion and isWithinEditRegion now call computeHandles themselves when the note is being edited. They return false straight away when it is not, which is what the old conjunction yielded. The rectangles then always reflect the current left and top. A delete or edit tap right after a move, or before the first editing frame, is judged against the real position. computeHandles allocates a few Rect objects per call, but hit tests run once per touch event, so the cost is negligible. The null checks stay as a harmless guard.

In draw, the text translation needs its own save and restore inside the rotation. Otherwise the overlay would be drawn offset by the note's position plus the text inset. The outer restore moves to the end of the method, after the overlay. The icons are still drawn with drawBitmap at their rectangle corners. Because the canvas is rotated at that moment, they turn with the note. Since the hit tests map into the same frame, a tap on the visible delete icon under a turned note lands inside handleDelete.

Dragging needs no change, and I say so in a comment at calculateOffSet. The offset is measured in screen coordinates, and moveBy shifts left and top by screen deltas. The pivot moves by the same delta, so the turned note simply translates under the finger at its current angle. isWithinHandleRegion, getHandleWithinRegion and scaleBy stay inert. Several comments become false and must be rewritten: the class header, the comment on the handle fields, the comment in draw about restoring before the overlay, the remark that draw is the only caller of computeHandles, and the javadoc of isWithinClickRegion.

Callers keep the same signatures. The lines that use getText, setText, the constructor and isWithinEditRegion compile unchanged. Behaviour changes in three ways callers will notice. Rotated notes are hit where they appear. The selection frame and icons are drawn rotated with the note. The delete and edit checks follow moves without waiting for a redraw. The saved fields and their Gson annotations are untouched.

A test should pin down that, at rotation 0, a touch exactly on the right or bottom edge is still inside and one pixel beyond is outside. With the note above at 90 degrees, (300, 380) should be inside and (120, 200) outside. It should also check that after setBeingEdited(true) and a moveBy, with no draw in between, isWithinEditRegion reports true at the centre of the edit icon's new position and false at its old one.

@@ -1,11 +1,13 @@
 /*
  * Draws a sticky-note background bitmap with word-wrapped text at a stored position and rotation.
  * While the note is being edited, it also draws a selection frame, four corner markers, a delete
- * icon and an edit icon. The handle rectangles are rebuilt only inside draw, so the delete and
- * edit hit tests can match only after at least one draw with editing on. Dragging is a two-step
- * protocol: calculateOffSet records where the finger sits inside the note, then moveBy is called
- * with that offset for each move event. Scaling and corner-handle dragging are deliberately inert
- * for notes.
+ * icon and an edit icon, all turned together with the note. Everything is laid out in the note's
+ * unrotated frame; the hit tests turn the touch point back around the same pivot that draw uses,
+ * so a rotated note, its frame and its icons react where they appear on screen. The delete and
+ * edit hit tests rebuild the handle rectangles themselves, so they follow moveBy without waiting
+ * for a draw. Dragging is a two-step protocol: calculateOffSet records where the finger sits
+ * inside the note, then moveBy is called with that offset for each move event. Scaling and
+ * corner-handle dragging are deliberately inert for notes.
  */
 package com.solvetix.notetaker.app.components.drawables;
 
@@ -38,8 +40,8 @@
     private BitmapDrawable drEdit;
     private BitmapDrawable object;
     /**
-     * These stay null until computeHandles runs during an editing draw; the region checks test for
-     * null before use.
+     * These stay null until computeHandles first runs, either in an editing draw or in an editing
+     * delete or edit hit test. They are in the note's unrotated frame.
      */
     private Rect handleTopLeft, handleBottomLeft, handleBottomRight, handleTopRight;
     private Rect handleDelete, handleEdit, handleSurround;
@@ -122,20 +124,20 @@
 		canvas.save();
         // The pivot is the bitmap centre, so the note turns in place rather than around the canvas
         // origin.
-        canvas.rotate(mRotationDegrees,left + object.getBitmap().getWidth()/2,top + object.getBitmap().getHeight()/2);
+        canvas.rotate(mRotationDegrees, getPivotX(), getPivotY());
         canvas.drawBitmap(object.getBitmap(), left, top, null);
+        // The text gets its own save so the translation is undone before the editing overlay,
+        // while the rotation stays in force for it.
+        canvas.save();
         canvas.translate(left + Constants.DEFAULT_NOTE_TEXT_OFFSET_LEFT, top + Constants.DEFAULT_NOTE_TEXT_OFFSET_TOP);
         // The layout is rebuilt on every draw, so a text change shows up on the next frame; the
         // wrap width is the bitmap width minus the right text inset.
         sl = new StaticLayout(text,tp, object.getBounds().right - Constants.DEFAULT_NOTE_TEXT_OFFSET_RIGHT, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         sl.draw(canvas);
-
-        // Restoring before the editing overlay means the frame and icons are drawn axis-aligned,
-        // not rotated with the note.
         canvas.restore();
 
-        // This is the only caller of computeHandles here, so the handle rectangles follow each
-        // moveBy only once the note is redrawn.
+        // The overlay is drawn while the rotation is still applied, so the frame, corner markers
+        // and icons turn together with the note; the hit tests undo the same rotation.
         if(isBeingEdited()) {
             //Recalculate handles always
             computeHandles();
@@ -154,10 +156,13 @@
             canvas.drawBitmap(drEdit.getBitmap(), drEdit.getBounds().left, drEdit.getBounds().top, null);
         }
 
+        canvas.restore();
 	}
 
     @Override
     public void computeHandles() {
+        // All rectangles built here are in the note's unrotated frame; draw turns them with the
+        // note and the hit tests turn the touch point back before comparing.
         // These are sizes because init stored the width and height in the right and bottom fields.
         int width = object.getBounds().right;
         int height = object.getBounds().bottom;
@@ -218,23 +223,31 @@
     }
 
 	/**
-	 * Tests the unrotated rectangle, with inclusive edges, so a rotated note still reacts to
-	 * touches on its unturned outline.
+	 * Turns the touch back into the note's unrotated frame and then tests the bitmap rectangle,
+	 * with inclusive edges, so a rotated note reacts to touches on its visible outline only.
 	 */
 	@Override
 	public boolean isWithinClickRegion(float x, float y) {
+		float[] local = toNoteFrame(x, y);
 		//x 	<= the image left +  width,
 		//y 	<= the image top + height
-		return (x >= left &&
-                x <= left + object.getBounds().right &&
-                y >= top &&
-                y <= top + object.getBounds().bottom);
+		return (local[0] >= left &&
+                local[0] <= left + object.getBounds().right &&
+                local[1] >= top &&
+                local[1] <= top + object.getBounds().bottom);
 	}
 
     @Override
     public boolean isWithinDeleteRegion(float x, float y) {
+        if (!isBeingEdited()) {
+            return false;
+        }
+        // Rebuilding here keeps the icon rectangle in step with the latest moveBy, even before
+        // the next draw.
+        computeHandles();
+        float[] local = toNoteFrame(x, y);
         // Float.intValue truncates toward zero before the integer contains check.
-        return (isBeingEdited() && handleDelete != null && handleDelete.contains(new Float(x).intValue(), new Float(y).intValue()));
+        return (handleDelete != null && handleDelete.contains(new Float(local[0]).intValue(), new Float(local[1]).intValue()));
     }
 
     @Override
@@ -245,7 +258,13 @@
     }
 
     public boolean isWithinEditRegion(float x, float y) {
-        return (isBeingEdited() && handleEdit != null && handleEdit.contains(new Float(x).intValue(), new Float(y).intValue()));
+        if (!isBeingEdited()) {
+            return false;
+        }
+        // Same as the delete check: the rectangle follows the current position without a draw.
+        computeHandles();
+        float[] local = toNoteFrame(x, y);
+        return (handleEdit != null && handleEdit.contains(new Float(local[0]).intValue(), new Float(local[1]).intValue()));
     }
 
     @Override
@@ -277,8 +296,50 @@
         this.mRotationDegrees = degrees;
     }
 
+    /**
+     * Horizontal rotation pivot: the bitmap centre, computed with the same integer division that
+     * draw has always used, so drawing and hit testing turn about exactly the same point.
+     */
+    private float getPivotX() {
+        return left + object.getBitmap().getWidth() / 2;
+    }
+
+    /**
+     * Vertical rotation pivot, matching getPivotX.
+     */
+    private float getPivotY() {
+        return top + object.getBitmap().getHeight() / 2;
+    }
+
+    /**
+     * Maps a canvas point into the note's unrotated frame by turning it back around the pivot
+     * that draw rotates about. Without rotation the point is returned unchanged, so unrotated
+     * notes are hit-tested on exactly the same values as before.
+     */
+    private float[] toNoteFrame(float x, float y) {
+        float[] local = new float[]{x, y};
+        float degrees = mRotationDegrees % 360f;
+        if (degrees == 0f) {
+            return local;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        // Rotating by the negative angle undoes canvas.rotate; at 90 degrees with the pivot at
+        // (300, 200), the touch (300, 380) maps to (480, 200).
+        local[0] = (float) (pivotX + dx * cos + dy * sin);
+        local[1] = (float) (pivotY - dx * sin + dy * cos);
+        return local;
+    }
+
     @Override
     public Point calculateOffSet(float eventX, float eventY){
+        // The offset stays in screen coordinates even for a rotated note: moveBy shifts left and
+        // top by screen deltas and the pivot moves with them, so the note slides at its angle.
         // For a touch at (150, 90) on a note at left 100 and top 50, this gives (50, 40); a later
         // moveBy to (300, 200) then puts the note at (250, 160).
         Point p = new Point();
